Overlapping subscription checks interfere with each other. If `checkSubscription` is called again while an earlier check is running, whichever finishes first sets `loading10` to false, and both answers arrive through `resultEvent`, possibly in the wrong order. If `setSubscription` stores a dto with another id in the meantime, the answer for the old id is still published as if it belonged to the new one. Only the latest check for the currently stored id should deliver an answer, and `loading10` should stay true exactly as long as that check runs. An overtaken check should be abandoned silently.

`checkSubscription` takes the id of the stored dto, sets `loading10` to true and launches a coroutine that assigns the repository's answer to `resultEvent`. A completion handler then sets `loading10` to false, whatever the outcome. For a single check this is correct. The trouble is that nothing links the coroutine to the state of the view model after the launch: each call is independent, yet all of them write to the same two fields.

Suppose `checkSubscription("a")` starts at second 0 and takes three seconds, and `checkSubscription("b")` starts at second 1 and takes five. Under the present lines, the first coroutine publishes its answer at second 3 and its handler sets `loading10` to false, although the second check runs until second 6. The screen then has an answer for a token that has been superseded and no loading indication for the one that matters. If the durations are swapped, the answer for "a" arrives last and overrides the newer one.

The second form of the problem involves `setSubscription`. It only assigns the field, so a check started for id A keeps running after a dto with id B is stored. When the check ends, `resultEvent` receives a Boolean that carries no id, so an observer has no means of telling that it concerns A. The Activity obtains this view model through `viewModels`, so the view model normally outlives a configuration change. Guarding against this in the Activity would therefore be the wrong place, and the rule belongs where the check is launched.

The cure is to remember the `Job` of the latest check and treat it as the only one entitled to touch `resultEvent` and `loading10`. A new call drops the previous job before it starts its own. The completion handler clears `loading10` only if its own job is still the remembered one. In the example, the check for "a" is cancelled at second 1, `loading10` stays true until the check for "b" ends, and `resultEvent` gets one answer, the one for "b".

I considered ignoring a second call while one is running, but that would discard the newer token in favour of the older one, which is the wrong preference. A counter that merely filters late answers would also work for `resultEvent`, but the overtaken request would keep running, and its failure would still reach whatever error handling `scope()` probably installs. Cancelling the job covers the answer and the failure together, since a coroutine that ends by cancellation does not report an error.

Cancellation in coroutines is cooperative, so I do not rely on it alone. The repository call may catch the cancellation or finish without noticing it, and then return a value normally. Checking `isActive` between the call and the assignment to `resultEvent` closes that gap. For a check that has not been dropped, the condition is true and the answer is published as today.

The order inside the dropping step matters. The remembered job has to be forgotten before it is cancelled, because the cancelled coroutine could complete during the `cancel()` call itself. If it were still remembered at that moment, its handler would briefly set `loading10` to false before the new check sets it to true again. The identity comparison also helps when an observer of `resultEvent` starts another check directly from its callback: the old job is then no longer the remembered one, so its handler leaves the new loading state alone.

In `setSubscription`, the comparison should be on the id and not on the whole dto. A refreshed dto with the same id does not make a running check outdated, so that check should continue and deliver its answer. When the id differs, including when the new dto is null, the running check is dropped. No successor exists in that case, and the dropped job's handler no longer matches, so `setSubscription` itself has to set `loading10` to false. It does so only if a check was actually running, so that storing the first dto still sends nothing to observers.

Three comments become inaccurate with this. The file header says that `setSubscription` only stores the dto, and its KDoc adds that observers see no change until `loadData` is called. Both have to mention the dropped check and, in the KDoc, the cleared `loading10`. The comment in the completion handler about success, failure and cancellation needs the restriction to the latest check.

Tests should use a fake repository whose answers can be released one by one. One case starts two checks, releases the first and expects no event and `loading10` still true, then releases the second and expects its answer and `loading10` false. Another stores a different id during a check and expects `loading10` false at once and no event later. A third stores a new dto with the same id and expects the answer to arrive. A single check that fails should still end with `loading10` false.

@@ -1,14 +1,17 @@
 /*
  * Turns a stored YandexPlusDto into LiveData fields for a subscription-info screen and checks the
- * subscription against a token. setSubscription only stores the dto. loadData then copies it into
- * the observable fields, so it must run after setSubscription. dispatchActiveEvent depends on
- * notActive, which loadData sets. checkSubscription uses the stored dto's id, shows loading10
- * while it runs and publishes the repository's answer through resultEvent.
+ * subscription against a token. setSubscription stores the dto and drops a check still running for
+ * another id. loadData then copies the dto into the observable fields, so it must run after
+ * setSubscription. dispatchActiveEvent depends on notActive, which loadData sets. checkSubscription
+ * uses the stored dto's id, shows loading10 while it runs and publishes the repository's answer
+ * through resultEvent. Only the latest check counts, an earlier one is dropped without an answer.
  */
 package uz.click.evo.ui.yandex.aboutsubsciption
 
 import androidx.lifecycle.MutableLiveData
 import uz.click.evo.core.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uz.click.evo.utils.livedata.SingleLiveEvent
 import uz.click.evo.core.base.LoggingManager
@@ -32,6 +35,12 @@
     val inactiveEvent = SingleLiveEvent<Boolean>()
     val loading10 = MutableLiveData<Boolean>()
     val resultEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The latest check while it runs, otherwise null. Only this job may change loading10 and
+     * resultEvent.
+     */
+    private var checkJob: Job? = null
 
 
     /**
@@ -66,12 +75,24 @@
     fun checkSubscription(token: String) {
         // Skipped when there is no stored dto or id, in which case loading10 is never set.
         subscription?.id?.let { id ->
+            // Only the latest check may publish, so an earlier one still running is dropped first.
+            dropRunningCheck()
             loading10.value = true
-            scope().launch {
-                resultEvent.value = yandexRepository.checkYandexSubscription(id, token)
-            }.invokeOnCompletion {
-                // Clears loading on success, failure or cancellation alike.
-                loading10.value = false
+            val job = scope().launch {
+                val result = yandexRepository.checkYandexSubscription(id, token)
+                // The call may return normally even though this check was dropped meanwhile.
+                if (isActive) {
+                    resultEvent.value = result
+                }
+            }
+            checkJob = job
+            job.invokeOnCompletion {
+                // Clears loading on success, failure or cancellation alike, but only for the
+                // latest check. A dropped one must not hide the loading state of its successor.
+                if (checkJob === job) {
+                    checkJob = null
+                    loading10.value = false
+                }
             }
         }
     }
@@ -87,10 +108,26 @@
     }
 
     /**
-     * Only stores the dto. Observers see no change until loadData is called.
+     * Stores the dto. The fields filled by loadData do not change until loadData is called.
+     * A check still running for another id is dropped, which also clears loading10.
      */
     fun setSubscription(dto: YandexPlusDto?) {
+        val idChanged = dto?.id != subscription?.id
         subscription = dto
+        if (idChanged && checkJob != null) {
+            dropRunningCheck()
+            loading10.value = false
+        }
+    }
+
+    /**
+     * Cancels the running check, if any. Leaves loading10 to the caller.
+     */
+    private fun dropRunningCheck() {
+        // Forgotten before it is cancelled, so its completion handler no longer matches checkJob.
+        val running = checkJob
+        checkJob = null
+        running?.cancel()
     }
 
 }
